Every shadow this painter draws puts its middle color exactly halfway across the soft band. The straight band uses a fixed middle stop of 0.5, and the rounded corner always places it midway between the solid ring and the rim. The falloff therefore always has the same shape: there is no way to make a shadow fade out quickly or to keep it dark further out. I want a per-painter setting, available from construction too, for where the middle color sits across the band, with 0.5 as the default. It must apply the same way to straight edges, corners and pies so that they still meet cleanly.

Today both gradients hard-code where their middle color goes. In `drawLinearShadow` the stops come from the static `linearStops`, initialised to 0, 0.5 and 1 and never rewritten, with `edgeColor` at 0, `midColor` at 0.5 and `centerColor` at 1. In `drawArcShadow` the first inner stop is `scale`, which is `1f - softRadius / radius`, and the middle one is `(1f - scale) / 2f + scale`, which is the midpoint of the outer band. Take a radius of 20 and a softRadius of 4. The scale is 0.8, the stops are 0, 0.8, 0.9 and 1, and the middle color sits at 0.9 no matter what the caller wants. Nothing in the class can move it. Only the three colors can change, and `setColors` derives them through `v2.c` using the fixed arguments 68, 20 and 0.

The wanted knob is one number per painter: the position of the middle color across the soft band. The subtle part is direction. The three gradients do not run the same way. The straight band puts the edge color at the top, at stop 0, and the centre color at the bottom, at stop 1. The wedge branch of the corner puts the centre color at `scale` and the edge color at 1. The pie branch reverses this, with the edge color at `scale` and the centre color at the rim, at 1. If I wrote the raw value straight into each stop array, one setting would mean three different things, and a straight edge would stop matching the corner drawn next to it.

So I define the position once, measured from the solid (centre color) side towards the transparent (edge color) side. Then 0 puts the middle color against the solid color, 1 puts it against the transparent color, and 0.5 is today's behaviour. For the straight band the solid side is stop 1, so the middle stop becomes `1f - midPosition`. For a wedge the solid side is `scale`, so the stop is `scale + (1f - scale) * midPosition`. For a pie the solid side is the rim, so the fraction is flipped first and the stop becomes `scale + (1f - scale) * (1f - midPosition)`. I compute the flipped or unflipped fraction once from the existing `pie` flag, which keeps the formula in one line.

Using the earlier example with a position of 0.25, the straight band's middle stop moves from 0.5 to 0.75, a quarter of the band up from the solid bottom edge. A wedge with radius 20 and softRadius 4 gets stops 0, 0.8, 0.85 and 1 instead of 0, 0.8, 0.9 and 1. A pie of the same size gets 0, 0.8, 0.95 and 1, again a quarter of the band in from the solid rim. In all three cases the middle color sits a quarter of the way out from the solid side, which is the point.

The default must reproduce today's pixels exactly. With 0.5, `1f - 0.5f` is exactly 0.5, so the straight band is unchanged. For the corner, `scale + (1f - scale) * 0.5f` performs the same subtraction as `(1f - scale) / 2f + scale`. Halving by division or by multiplying by 0.5 gives the identical float, and the addition only changes operand order, which is exact for two operands. For the pie, `1f - 0.5f` is 0.5 again. Existing callers therefore see no difference.

The setting lives in an instance field, `midPosition`, initialised from a public `DEFAULT_MID_POSITION` of 0.5f so that callers and the one-argument constructor can refer to the default by name. It is exposed through `setMidPosition` and `getMidPosition`. The static stop arrays stay shared between instances, as the class header already says. That is safe for the same reason it already is for `radialStops`: each draw writes every varying stop immediately before building its shader, and the shader copies the array when it is constructed. For the straight band this means `linearStops[1]` must now be written on every call rather than trusting its initial value, because another painter may have left a different position there. Otherwise two painters with different settings would bleed into each other.

I also add a constructor that takes the position alongside the color. The existing one-argument constructor delegates to it with the default, and the no-argument constructor still chains to the one-argument constructor, so `new ShadowPainter()` and `new ShadowPainter(color)` behave as before. The new constructor calls `setMidPosition` right after `setColors`, which means an invalid position fails construction instead of leaving a half-built painter around. Calling an instance method before `radialPaint` and `linearPaint` are assigned is legal Java, and the setter touches neither paint.

I considered clamping out-of-range values. I prefer throwing `IllegalArgumentException`, because a position of 1.5 is a caller mistake. Silently drawing it as 1 would hide that, and a value outside the band would produce non-monotonic stops. The check is written as `!(position >= 0f && position <= 1f)` so that NaN is rejected too, since NaN fails both comparisons and would otherwise slip into the stop arrays. The inclusive bounds are deliberate. At 0 or 1 the middle stop coincides with a neighbouring stop, which the gradients already accept, because `radialStops` starts with 0 and 0 for the pie's hard transparent centre.

Some things stay out of scope. I do not touch how `drawLinearShadow` and `drawArcShadow` reshape the caller's rect, the clip-out of the wedge path, or the `radius <= 0f` early return, which still runs before any stop is computed. A softRadius larger than the radius still yields a negative `scale`, exactly as before, because the new formula only interpolates between `scale` and 1. `shadowPaint` is unaffected because it is a flat color.

Three comments would become false or incomplete, so they change with the behaviour. The class header should say the middle color's place can be moved. The corner comment's stop example should be qualified as holding at the default position, and next to the new line I explain why the pie measures inward. The straight band gets a short note on why its stop is measured up from the bottom.

Tests should pin several things. With the default, the linear stops are 0, 0.5, 1 and the radial stops for radius 20 and softRadius 4 are 0, 0.8, 0.9, 1 in both branches. With 0.25, the linear middle stop is 0.75, the wedge's is 0.85 and the pie's is 0.95. Two painters with different positions drawing alternately must each get their own middle stop. `setMidPosition` must accept 0 and 1 and reject -0.01, 1.01 and NaN without changing the stored value. The two-argument constructor with an invalid position must throw, while `getMidPosition` on a default-built painter returns 0.5.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadow edges: a straight band with a linear gradient and a rounded corner with a
  * radial gradient, each drawn through a caller-supplied matrix. setColors derives three colors
- * from one base color for the centre, middle and edge of each gradient. The color and stop arrays
- * are static and rewritten on every draw, so all instances share them.
+ * from one base color for the centre, middle and edge of each gradient, and the middle color's
+ * place across the soft band can be moved towards either end. The color and stop arrays are
+ * static and rewritten on every draw, so all instances share them.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private final Path arcPath = new Path();
     private int centerColor, midColor, edgeColor;
 
+    /** The middle color's default place: halfway across the soft band. */
+    public static final float DEFAULT_MID_POSITION = 0.5f;
+    // Where the middle color sits across the soft band, from 0 at the solid (centre color) side
+    // to 1 at the transparent (edge color) side.
+    private float midPosition = DEFAULT_MID_POSITION;
+
     private Paint clipPaint = new Paint();
 
     public ShadowPainter() {
@@ -37,9 +44,14 @@
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_MID_POSITION);
+    }
+
+    public ShadowPainter(int color, float midPosition) {
         this.shadowPaint = new Paint();
 
         setColors(color);
+        setMidPosition(midPosition);
         clipPaint.setColor(0);
         radialPaint = new Paint(Paint.DITHER_FLAG);
         radialPaint.setStyle(Paint.Style.FILL);
@@ -57,12 +69,36 @@
         shadowPaint.setColor(centerColor);
     }
 
+    /**
+     * Moves the middle color across the soft band of every shadow this painter draws. 0 puts it
+     * against the solid centre color, 1 against the transparent edge color, and 0.5, the default,
+     * halfway between them. Values below 0.5 make the shadow fade out quickly; values above keep
+     * it dark further out. Straight bands, wedges and pies all measure it from their solid side,
+     * so pieces drawn with the same painter still meet.
+     *
+     * @throws IllegalArgumentException if position is below 0, above 1 or NaN
+     */
+    public void setMidPosition(float position) {
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        midPosition = position;
+    }
+
+    public float getMidPosition() {
+        return midPosition;
+    }
+
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rect, int softRadius) {
         // Grows the rect downward by softRadius and then shifts it up by the same amount, changing
         // it in place; top 10, bottom 20 and radius 4 become top 6, bottom 20.
         rect.bottom += softRadius;
         rect.offset(0f, -softRadius);
 
+        // The centre color sits at the bottom of the band and the edge color at the top, so the
+        // middle stop is measured up from the bottom: position 0.25 puts it at 0.75. It is written
+        // on every draw because the array is shared with painters using other positions.
+        linearStops[1] = 1f - midPosition;
         linearColors[0] = edgeColor;
         linearColors[1] = midColor;
         linearColors[2] = centerColor;
@@ -104,10 +140,14 @@
         // An empty or inverted rect draws nothing, which also avoids dividing by zero below.
         if (radius <= 0f) return;
         // Puts the three colors in the outer softRadius of the circle: radius 20 and softRadius 4
-        // give scale 0.8 and stops 0, 0.8, 0.9, 1.
+        // give scale 0.8 and, at the default middle position, stops 0, 0.8, 0.9, 1.
         final float scale = 1f - softRadius / radius;
         radialStops[1] = scale;
-        radialStops[2] = (1f - scale) / 2f + scale;
+        // The solid color sits at scale for a wedge and at the rim for a pie, so the middle
+        // position is measured outward for a wedge and inward for a pie: position 0.25 gives a
+        // middle stop of 0.85 for a wedge and 0.95 for a pie.
+        final float fromScale = pie ? 1f - midPosition : midPosition;
+        radialStops[2] = scale + (1f - scale) * fromScale;
 
         // 按区域绘制
         radialPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors,
